The beakling wizard is meant to be a distinct, wary robed mob, but today its behaviour is a copy of the plain beakling's. It wanders, looks around and floats, and nothing more. It doesn't react when struck, ignores players who walk right up to it, never looks at them, and happily strolls into water. Floating is also its lowest-priority goal. The wizard should show its own timid character: flee when hurt, keep its distance from nearby players, glance at them, prefer dry land, and always treat staying afloat as the top priority. It stays passive and never attacks.

Right now `m_8099_` registers three goals on `f_21345_`. These are a `RandomStrollGoal` at speed 1 with priority 1, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3. The comment above them says outright that this is the same goal set and order as the plain beakling. So the only things that set the wizard apart are its 12 health and its model. Nothing in the file makes it respond to players or to damage, and the class has no tick override either. Its whole character has to come from the goal selector.

The gap is behavioural, not numeric. A wizard that gets punched keeps strolling at its base speed. A player standing next to it is invisible to it. Because `RandomStrollGoal` doesn't care about water, it can wander into rivers. The priority order also puts floating last. That mostly works because float only claims the jump flag, but it reads backwards, and it makes future goals easy to slot in wrongly.

I considered putting the reaction to damage into an override of the hurt handling, or into a custom tick. That would mean new state, timers and hand-written pathing, and it would cut against the header comment's promise of no custom tick. The vanilla goals already express everything wanted here, and the file already builds goals through their constructors only. So I am rebuilding the goal set rather than adding code paths. The target selector stays empty, and the mob stays passive with no attack.

The new order is as follows. `FloatGoal` comes first at 0. `PanicGoal` at speed 1.4 comes at 1. An `AvoidEntityGoal` for `Player` follows at 2, with a 6-block trigger distance, walking at 1.0 and sprinting at 1.2. Next is `WaterAvoidingRandomStrollGoal` at speed 1 with priority 3. Then a `LookAtPlayerGoal` with an 8-block range comes at 4, and `RandomLookAroundGoal` at 5. Panic sits above avoidance so that a hurt wizard bolts in any direction rather than only away from players. Avoidance sits above strolling so that a nearby player interrupts wandering. Both of those movement goals claim the move flag, so the lower number wins. Looking at players sits above random looking, so a player in range gets the wizard's attention first.

Two examples make the difference concrete. Take a player standing 4 blocks from a wizard in survival. Today the stroll goal keeps picking random targets, which may lead straight toward the player. Under the new order, 4 is inside the 6-block avoid distance, so the avoid goal takes the move flag. The wizard paths away at 1.0 or 1.2 times its 0.25 movement speed, probably sprinting when the player is very close. Now take a wizard that gets hit. Today it just continues at 1 × 0.25. Afterwards `PanicGoal` starts from the recent damage and runs at 1.4 × 0.25 = 0.35.

There are a few edge cases. The avoid goal likely skips players in creative or spectator mode through its default predicate, and I still have to check that in play. That is acceptable, even desirable, for builders. Swapping in the water-avoiding stroll doesn't stop a wizard that is already in water from moving. Float at the top still keeps it at the surface, and since that goal holds only the jump flag, it can run alongside panic or avoidance. The attributes stay untouched. The follow range of 16 is still larger than both the 6- and 8-block distances, so the new goals work within the navigation range the mob already has.

Beyond the goal block, the imports need updating. `RandomStrollGoal` is replaced, and `AvoidEntityGoal`, `LookAtPlayerGoal`, `PanicGoal`, `WaterAvoidingRandomStrollGoal` and `Player` are new. The header comment says the mob "strolls, looks around and floats by priority", and the in-method comment claims it matches the plain beakling. Both become false, so I am rewriting them. The class javadoc now describes the timid behaviour. Construction, the packet constructor, `init`, `createAttributes` and the spawn placement are all left alone. The registration code that calls `BeaklingWizardEntity::new`, `init()` and `createAttributes()` therefore keeps working unchanged.

A test should pin down the goal priorities in `f_21345_`: float at 0, panic at 1, avoiding players at 2, water-avoiding stroll at 3, looking at players at 4, random looking at 5. It should also confirm the target selector remains empty. In-game, I want a wizard to walk away from a player within 6 blocks, run after being struck, and never end up submerged.

@@ -1,7 +1,8 @@
 /*
- * Defines a passive wandering mob with no custom tick, loot or attack. It strolls, looks around
- * and floats by priority. init registers ground spawning with the default mob rule only, and the
- * packet constructor rebuilds it from the registered type.
+ * Defines a passive, timid mob with no custom tick, loot or attack. It always keeps afloat, panics
+ * when hurt, backs away from nearby players and otherwise wanders on land, watching players and
+ * looking around. init registers ground spawning with the default mob rule only, and the packet
+ * constructor rebuilds it from the registered type.
  */
 package net.mcreator.slipcraft.entity;
 
@@ -14,15 +15,19 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-/** Passive robed beakling that wanders among the others. */
+/** Passive robed beakling that flees when hurt and keeps its distance from players. */
 public class BeaklingWizardEntity extends PathfinderMob {
     public BeaklingWizardEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(SlipcraftModEntities.BEAKLING_WIZARD.get(), world);
@@ -44,11 +49,15 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Same goal set and order as the plain beakling: stroll, look around, float. It has no
-        // target selector entries.
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(3, new FloatGoal(this));
+        // Floating comes first so it never sinks while fleeing. When hurt it panics; otherwise it
+        // backs away from players within 6 blocks, then wanders on dry land, watches players within
+        // 8 blocks and looks around. It has no target selector entries, so it never attacks.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 6.0F, 1.0, 1.2));
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
     }
 
     public static void init() {
